The search panel code repeats the same two steps, storing the search text and then resetting the list, in each callback that alters the text. A future callback could easily do one without the other and leave the list showing results for an old search. Make that pairing impossible to miss, and trim the needless indirection in the panel's close and click handling. Nothing the user sees should change.

The panel has three ways to alter the search text: typing, submitting and closing. Each assigns keyword and then calls resetState on the next line. The pairing matters because the list has to be reset for the new text to take effect, yet nothing holds the two statements together except habit. Someone adding a fourth trigger has to know the rule, and forgetting the second line would probably leave rows on screen that belong to the previous search. The close and click handlers are also wordier than they need to be: one is a block lambda that only returns clearSearch through a qualified this, the other passes a view to onSearchPanelClick, which ignores it and just collapses the panel.

I want one private method, applyKeyword, that stores the text and resets the list, with all three callbacks going through it. The close handler can then be a method reference to clearSearch, and the click handler can call collapse directly, which leaves onSearchPanelClick with no purpose. It is private and its only job is that single call, so folding it into the listener loses nothing. I keep clearSearch as a named method, because it carries a real condition and a return value that the close listener needs.

A tempting alternative is to put the "has it changed" check inside the shared method, so that clearSearch loses its if. I reject that because it alters behaviour: submitting text that has already been typed resets the list again today, and a user may rely on submit as a way to search again. The check therefore stays in clearSearch, where closing an already empty search skips the reset, and applyKeyword remains unconditional.

Take a user who types "north" and then submits it. Under the present lines, the text change sets keyword to "north" and resets, and the submit sets it to "north" again and resets a second time. Under the new lines, applyKeyword runs twice with "north", giving the same value and the same two resets. If the user then closes the panel, keyword is not empty, so it is emptied and the list is reset once, both before and after. A second close finds it empty, does nothing and returns false either way. The return values of the text callback and of clearSearch stay false, and the assignment still comes before the reset, which matters if the reset reads keyword straight away.

In the submit callback, the keyboard handling still follows the reset, and its comment about non-empty submits remains accurate. A test should pin down the number of resets and the keyword held at each one: one per text change, one per submit even with identical text, one on closing with text present, and none on closing without it. It should also check that clicking the panel collapses it.

@@ -75,15 +75,13 @@
             public boolean onQueryTextChange(String newText) {
                 // Every edit, including clearing the text, resets the list state with the new
                 // keyword.
-                keyword = newText;
-                resetState();
+                applyKeyword(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                keyword = query;
-                resetState();
+                applyKeyword(query);
 
                 // The keyboard is hidden only for a non-empty submit, so submitting an empty query
                 // leaves it open.
@@ -96,11 +94,9 @@
             }
         });
 
-        searchPanel.setOnCloseListener(() -> { return SwitchNetPointActivity.this.clearSearch(); });
-
-        searchPanel.setOnClickListener((view) -> {
-            SwitchNetPointActivity.this.onSearchPanelClick(view);
-        });
+        searchPanel.setOnCloseListener(this::clearSearch);
+
+        searchPanel.setOnClickListener((view) -> searchPanel.collapse());
 
         searchPanel.setHint("物流公司名称/物流公司id");
     }
@@ -111,14 +107,19 @@
      */
     private boolean clearSearch() {
         if (!keyword.equals("")) {
-            keyword = "";
-            resetState();
+            applyKeyword("");
         }
         return false;
     }
 
-    private void onSearchPanelClick(View view) {
-        searchPanel.collapse();
+    /**
+     * Every change of the search text goes through here, so the list is always reset together with
+     * the keyword. It resets even when the text is the same, so submitting an unchanged keyword
+     * searches again.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        resetState();
     }
 
     private void onSwitchDialogConfirm(DialogInterface dialog, int which) {
